The start runner always writes its screenshot to target/start-screen.png. Comparing two runs, or keeping a shot from a different setup, means copying the file by hand before the next run overwrites it. The runner should take an optional screenshot path as its first argument and keep the current location when none is given. It should also create any missing folders for that path instead of failing on them.

Today the test method builds its output with a fixed literal, new File("target/start-screen.png"), and opens a FileOutputStream on it straight away. main receives args but ignores them. Every run therefore lands in the same file and replaces the previous shot. The path is relative to the working directory, so the run fails with a FileNotFoundException whenever target does not exist there. That trace is printed and the exit code is 1, even though the screen itself rendered fine.

The natural entry point for a choice like this is the command line, since main already has args and scripts call it directly. The value cannot simply be stored in a static field and read from the test, though. The Robolectric runner loads Phone, and with it StartApp, in its own sandbox class loader, so a static set by main would probably not be the one the test sees. main already uses a system property to reach the runner (robolectric.usePreinstrumentedJars), because system properties belong to the whole JVM. I follow the same pattern. main copies args[0] into a property, and the test reads that property with the old path as the default. I keep the property name and the default path in two constants so that main and the test cannot drift apart. A side benefit is that -D on the command line also works when no argument is given, because main only sets the property when there is an argument.

Edge cases: an empty first argument counts as no argument. Otherwise new File("") would point at the working directory and the write would fail. Before opening the stream, I take the parent of the absolute file and create it if it is not already a directory. If that creation fails, I throw an IllegalStateException that names the folder. That message is clearer than the bare FileNotFoundException, and it still ends up as a printed failure with exit code 1. A bare file name such as shot.png still has a parent once it is made absolute, namely the working directory, so the null check is only a safeguard. The "Screenshot " line still prints the absolute path, so the chosen location is visible in the output. The header comment and the class Javadoc both name the fixed path as the only target, so both need to mention the argument.

For example, with no arguments the property is unset, the path resolves to target/start-screen.png as before, and the output is unchanged except that target is created if it is missing. Under the present code, out/run2/start.png as argument is ignored, and the shot still goes to target/start-screen.png. Under the new code the property is set to out/run2/start.png, out/run2 is created, and the last line reads "Screenshot" followed by the absolute path of out/run2/start.png.

A check worth keeping is to run with a path under a folder that does not exist yet, then confirm that the exit code is 0 and that the PNG exists there. A second check is to run with no argument and confirm that target/start-screen.png is still written.

@@ -1,8 +1,8 @@
 /*
  * Runs the one Robolectric test, Phone.start, from a plain main method. The test launches the app
  * through Screen.launch and lets the main thread settle. It then prints the texts the screen
- * shows, and those of any dialog on top, and draws both into target/start-screen.png. The exit
- * code tells whether the run passed.
+ * shows, and those of any dialog on top, and draws both into target/start-screen.png, or into the
+ * file named by the first argument. The exit code tells whether the run passed.
  */
 package com.DrateTra.host;
 
@@ -26,13 +26,25 @@
 /**
  * Starts the app under Robolectric as a phone would: the backend stand-in on loopback, then the
  * activity that answers Android's launcher intent. Prints what the screen shows and saves a
- * screenshot to target/start-screen.png. Run it with: mvn -q test-compile exec:exec@start
+ * screenshot to target/start-screen.png, or to the path given as the first argument, creating
+ * missing folders on the way. Run it with: mvn -q test-compile exec:exec@start
  */
 public class StartApp {
+
+    /** System property that carries the screenshot path from main into the Robolectric sandbox. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screenshot goes when no path is given. */
+    static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     public static void main(String[] args) {
         // Set before runClasses so that it is already in place when the Robolectric runner starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The test runs in Robolectric's own class loader, so the path travels as a system
+        // property, which the whole JVM shares, rather than as a static field.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Phone.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Stack traces are printed first; the exit status is 0 only when every test passed, so a
@@ -68,7 +80,11 @@
                 canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
                 dialogView.draw(canvas);
             }
-            File file = new File("target/start-screen.png");
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
